The bank top-up feature depends on call order. If anything asks for the bank, even just whether it is available, before `initBank` runs, the bank counts as absent for the rest of the process, although `initBank` later enables promotion. The reverse also fails: a second `initBank` with promotion off leaves the bank available and starts its payment flow again.

The promotion flag from the most recent `initBank` should decide both availability and use for every later call, whatever was called before. An adapter that was already in use must still be releasable after promotion is turned off.

The promotion flag is a mutable `var` that `initBank` assigns, but its value is consumed inside `bankAdapterLazy`. That lazy block calls `findBankAdapter()` and then returns either the adapter or null, depending on what `promotionEnabled` holds at that instant. A lazy value is computed once, so a setting that can change is frozen at the first access, whoever makes it.

`isBankAvailableLazy` adds a second frozen answer on top of the first. It evaluates `getBankAdapter() != null` once and keeps the Boolean. Even if the adapter lookup were repaired alone, an early `isBankAvailable()` call would still pin false for the whole process, so both caches have to be dealt with together.

Take the order `isBankAvailable()`, then `initBank` with `isPromotionEnabledFlag` true, on a build where the adapter module is present. At the first call `promotionEnabled` is false, so `bankAdapterLazy` stores null and `isBankAvailableLazy` stores false. `initBank` then sets the flag to true, but `getBankAdapter()` returns the stored null, the safe call skips `startPaymentFlow`, and `isBankAvailable()` keeps answering false. With the new lines the first call returns false without resolving anything, `initBank` resolves the adapter and starts it, and the next `isBankAvailable()` returns true.

The opposite order is wrong as well. After `initBank` with true, a second `initBank` with false sets `promotionEnabled` to false, but the cached adapter is still returned. `startPaymentFlow` therefore runs again and `isBankAvailable()` remains true, although the caller has just said that promotion is off. Under the new lines the second `initBank` gets null from `getBankAdapter()`, starts nothing, and `isBankAvailable()` returns false.

The root of this is that two different things share one cache. Whether the module can be found and instantiated is a property of the build and is worth resolving once. Whether promotion is enabled is a decision the host makes on each `initBank`. I keep `bankAdapterLazy` for the first and move the flag check into `getBankAdapter()`, where it is evaluated on every access. `isBankAvailable()` then becomes a plain comparison of `getBankAdapter()` with null, and its lazy has no purpose left.

I considered resetting the cache from `initBank`, by replacing the lazy with a nullable field that is cleared whenever the flag changes. That would look the module up again and could create a second adapter while the first one still has a payment flow running. Keeping a single instance and only gating access to it avoids that. Documenting the required order more loudly is not a fix either, because the select screen and the top-up check both ask `isBankAvailable()` on their own, and neither can easily know whether `initBank` has already run.

Release needs separate treatment. Once `getBankAdapter()` honours the current flag, a `releaseBankAdapter()` that went through it would do nothing after promotion is switched off, and an adapter started by the earlier `initBank` would never be released. So release goes to `bankAdapterLazy` directly. It checks `isInitialized()` first, because a release should not be the call that creates the adapter. If nothing has been resolved there is nothing to release, and the call does nothing.

I do not want `initBank` with false to release the adapter by itself. Widgets or flows obtained earlier may still be attached to it, and the object already offers an explicit release for its owner to call. A flow handed out before the flag changes also stays whatever it was. The decision applies to calls made after `initBank`, which is what the task asks for, and switching flows that are already being collected would be a different feature.

There is a side effect on failures. The comment on `findBankAdapter` says that only `ClassNotFoundException` is caught, so a malformed factory throws out of the first adapter access. Today that happens even with promotion off, because the lookup runs before the flag is examined. With the check in front, the lookup is only reached while promotion is enabled, so a host that keeps the feature off no longer meets that exception. With promotion on, it still surfaces from `initBank` as before. A later release no longer repeats the failed lookup, since a lazy whose block threw stays uninitialized. The comment has to state the new condition.

Visibility between threads matters a little more now. `initBank` is a suspend function and may run on a different dispatcher from the code that asks for availability. Until now the flag mattered only while the lazy was being computed, whereas from now on every access reads it. I mark `promotionEnabled` as `@Volatile`, so that a value written by `initBank` is seen by later readers on other threads. `getBankAdapter()` reads the flag once per call, so a single call works with one consistent answer, and the adapter itself is still published safely by `lazy`.

Callers that follow the expected order see no difference. When `initBank` with promotion on comes first, the flag is set before `getBankAdapter()` runs, the adapter is resolved there, and later calls receive the same instance. The assignment must therefore stay ahead of the `startPaymentFlow` call, and the comment there needs a new reason, since its present one describes the caching that goes away. The header comment also has to stop demanding that `initBank` run before everything else.

A test should pin down the transitions within one process, because the state lives in an `object`. With a factory on the classpath, it should ask `isBankAvailable()` before any `initBank` and expect false, then initialise with promotion on and expect true, then initialise with promotion off and expect false. It should also check that the last step does not call `startPaymentFlow` again, that `releaseBankAdapter()` still reaches the adapter afterwards, and that turning promotion back on yields the same instance. Such a test must not assume a fresh object if other tests have already initialised it in the same process.

@@ -1,10 +1,10 @@
 /*
  * Fronts an optional bank top-up module loaded by reflection. It forwards balance, payment checks,
  * state flows and widget display to the module's adapter, and returns fallbacks when no adapter is
- * present. The adapter is resolved once and cached, and it is kept only if promotionEnabled is
- * true at that moment. initBank sets the flag before its first adapter access, so it must run
- * before any other call for the adapter to be used. isBankAvailable caches its answer the same
- * way.
+ * present. The adapter is resolved at most once and cached, but it is handed out only while
+ * promotionEnabled is true. The flag comes from the most recent initBank call and is checked on
+ * every access, so calls made before initBank get the fallbacks without affecting later ones.
+ * isBankAvailable follows the flag in the same way.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -25,27 +25,24 @@
 object YandexBankUtils {
 
     /**
-     * Read only when bankAdapterLazy is first evaluated; changing it afterwards does not alter the
-     * cached adapter.
+     * Holds the value passed to the most recent initBank call, and false before the first one.
+     * It is read on every adapter access, possibly from another thread than the one that ran
+     * initBank.
      */
+    @Volatile
     private var promotionEnabled = false
 
+    /**
+     * Caches only the outcome of the lookup. Whether the adapter may be used is decided in
+     * getBankAdapter, because promotionEnabled can change after the lookup.
+     */
     private val bankAdapterLazy = lazy {
-        val adapter = findBankAdapter()
-        if (promotionEnabled) {
-            adapter
-        } else {
-            null
-        }
-    }
-
-    private val isBankAvailableLazy = lazy {
-        getBankAdapter() != null
+        findBankAdapter()
     }
 
     /**
      * Only ClassNotFoundException is caught, so a present factory without a no-arg constructor or
-     * create method throws out of the first adapter access.
+     * create method throws out of the first adapter access made while promotion is enabled.
      */
     private fun findBankAdapter(): BankAdapter? {
         var adapter: BankAdapter? = null
@@ -64,8 +61,15 @@
         return adapter
     }
 
+    /**
+     * Returns null while promotion is disabled, and does not look the adapter up in that case.
+     */
     private fun getBankAdapter(): BankAdapter? {
-        return bankAdapterLazy.value
+        return if (promotionEnabled) {
+            bankAdapterLazy.value
+        } else {
+            null
+        }
     }
 
     suspend fun checkPayment(
@@ -77,8 +81,14 @@
             ?: Result.success(CheckPaymentInfo(CheckPaymentInfo.Status.Unavailable))
     }
 
+    /**
+     * Ignores promotionEnabled, so that an adapter started earlier can still be released after
+     * promotion is switched off. An adapter that was never resolved is not created here.
+     */
     fun releaseBankAdapter() {
-        getBankAdapter()?.release()
+        if (bankAdapterLazy.isInitialized()) {
+            bankAdapterLazy.value?.release()
+        }
     }
 
     /**
@@ -106,9 +116,9 @@
         isPromotionEnabledFlag: Boolean,
         isPaymentStartAfterTopUpFlag: Boolean
     ) {
-        // Must precede getBankAdapter, because the lazy reads this flag on first access: initBank
-        // with isPromotionEnabledFlag true as the first call yields the adapter, while an earlier
-        // showTopUp call would already have cached null.
+        // Must precede getBankAdapter, which reads this flag on every access. With
+        // isPromotionEnabledFlag false nothing is started below, even if an earlier initBank
+        // call had promotion enabled.
         promotionEnabled = isPromotionEnabledFlag
         getBankAdapter()?.startPaymentFlow(
             context,
@@ -118,8 +128,11 @@
         )
     }
 
+    /**
+     * The answer can change with each initBank call, so callers should not keep it.
+     */
     fun isBankAvailable(): Boolean {
-        return isBankAvailableLazy.value
+        return getBankAdapter() != null
     }
 
     fun showBankWidget(activity: FragmentActivity, container: ViewGroup, scope: CoroutineScope) {
